The radiology topics screen shows nine long Tajik titles with no way to narrow them. On a small phone the reader has to scroll and read every row to find a topic. There should be a search field in the action bar that shows only the titles matching what the reader types, and shows the full list again when the field is cleared or closed. Tapping a title while a search is active must still open that title's own page, not the page of whatever row used to sit in that spot.

Today onCreate builds a local String array of nine titles and wraps it in a local ArrayAdapter using simple_list_item_1. The click listener then turns the tapped row into a page. It does this with a chain of nine if/else branches. Each branch builds the same Intent to Main74Activity and puts the extra "key" with the value position plus one. The comment above the array notes that each title's index becomes the key. So the order of the array is what ties a title to its page.

Adding search is easy on the adapter side. ArrayAdapter already has a Filter. Calling getFilter().filter(text) swaps the shown rows for the items whose text, lower-cased, starts with the typed text, or that have a word starting with it. An empty or null constraint brings back the full list. So I do not need my own matching code or a second list. The adapter and the titles have to become fields rather than locals, so that the menu code and the click handler can reach them.

The real work is in the click handler. Once the list is filtered, the position passed to onItemClick counts rows in the filtered view, not in the array. Under the present chain, a filter that leaves only "Табобати шуоӣ" puts it at position 0, and the chain would send key 1. That is the page for "Ташхиси шуоӣ". That bug is the reason the chain has to go, and not only because it is repetitive. The present comment says the array only yields positions 0 to 8, so every row matches a branch. That stops being the whole story once positions depend on the filter.

I read the tapped item with parent.getItemAtPosition(position). That returns the string the adapter is showing at that row. Then I find its index in the full titles array with Arrays.asList(titles).indexOf and send that index plus one. The nine titles are all distinct, so indexOf is unambiguous. With that one lookup, the nine branches fold into a single Intent built once. Another option would be to keep a parallel list of keys and filter it alongside the titles. That would mean a custom Filter and two lists kept in step, all to rebuild a mapping the array order already gives.

For the unfiltered case, nothing a user sees changes. Tapping position 2 gives the item "Ташхиси шуоии бемориҳои узвҳои қафаси сина". Its index in titles is 2, so the key is 3, the same value the old position == 2 branch sent. For the filtered case, typing "Табобати" leaves only the last title at position 0. Its index in titles is 8, so the key is 9, the same key the unfiltered tap on that row sends today.

I still guard against indexOf returning -1 and return without starting anything. With a fixed array and an adapter built on it, this should not happen. But a silent no-op is better than sending key 0, which Main74Activity probably has no page for.

The search field goes in onCreateOptionsMenu. The screen uses activity_main4, which other screens probably share, and I do not want to give it an extra view. There also seems to be no menu resource for this screen. So I add the item in code with menu.add, give it the platform search icon, and mark it SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context. AppCompat is already the library this activity rests on, so no new dependency comes in. Its OnQueryTextListener passes both submitted text and every change to the adapter's filter, so the list narrows as the reader types.

Clearing and closing are handled by SearchView itself. When the action view collapses, it resets its query to an empty string. That fires onQueryTextChange with "". The adapter filter treats an empty constraint as "show the original list", so all nine rows come back without extra code. The menu title is "Ҷустуҷӯ", in Tajik, to match the titles; it shows in the overflow if there is no room for the icon.

onOptionsItemSelected stays as it is in behaviour. The home id still finishes the activity, and everything else, now including the search item, still goes to super. Only its comment changes to mention the search item. The expanded search view takes over the up arrow to collapse itself first. That is probably the behaviour a reader expects from the action bar, and it still needs checking on a device.

Several comments become false and need mending. The class header has to say the key comes from the title's place in the full list and that a search field narrows the rows. The adapter comment "nine rows in all" only holds until a search narrows them. The block comment in the click handler has to explain why the key no longer follows the tapped position directly. The comment about order mattering stays true as written. New imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Arrays. The listView field keeps its name and type; titles and adapter become package-visible fields beside it, in the same style.

Callers are unaffected. Main2Activity starts this screen with a plain Intent and no extras. A home-grid test lists Main73Activity.class among the screens, probably to check that each tile opens the right activity; neither depends on the list's contents. A test here should pin down that an unfiltered tap on each row sends keys 1 through 9 in order, as today. It should also check that after filtering with "Табобати" the single remaining row sends key 9, and that clearing the query brings back nine rows.

@@ -1,12 +1,14 @@
 /*
- * Lists nine fixed titles and opens Main74Activity for the tapped one, passing the row's position
- * plus one as the "key" extra. The titles go through an ArrayAdapter into the ListView from the
- * layout. The up arrow in the action bar closes the screen.
+ * Lists nine fixed titles and opens Main74Activity for the tapped one, passing the title's place in
+ * the full list plus one as the "key" extra. The titles go through an ArrayAdapter into the ListView
+ * from the layout, and a search field in the action bar narrows the rows shown. The up arrow in the
+ * action bar closes the screen.
  */
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,10 +16,17 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main73Activity extends AppCompatActivity {
 
     ListView listView;
+    // Kept as fields so the search field in the action bar can filter the adapter and the click
+    // handler can find a shown title's place in the full list.
+    String[] titles;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,67 +42,69 @@
         listView = this.findViewById(R.id.list);
         // Order matters here. A title's index becomes the key that Main74Activity turns into a
         // page number, so reordering or inserting entries changes which page each title opens.
-        String[] titles = new String[]{
+        titles = new String[]{
                 "Ташхиси шуоӣ", "Усулҳои муосири ташхиси шуоӣ",
                 "Ташхиси шуоии бемориҳои узвҳои қафаси сина", "Ташхиси шуоии бемориҳои роҳи меъдаву рудаҳо", "Ташхиси шуоии бемориҳои скелет",
                 "Ташхиси шуоии бемориҳои системаи гепатопанкреатобилиарӣ", "Ташхиси таъхирнопазири шуоӣ", "Ташхиси рентгенӣ дар стоматология",
                 "Табобати шуоӣ"};
         // simple_list_item_1 with text1 renders each string as a single line of text, one row per
-        // array element, nine rows in all.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        // array element, nine rows in all until a search narrows them.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The key sent is always position + 1. For example, tapping the third title
-                // (position 2) sends key 3, which Main74Activity maps to radiologiy003.html. The
-                // array only yields positions 0 to 8, so every row matches a branch.
-                if (position == 0) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 5);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 6);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 7);
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 8);
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
-                    intent.putExtra("key", 9);
-                    startActivity(intent);
+                // The key sent is the tapped title's index in the full array plus one. Without a
+                // search this equals position + 1: tapping the third title (position 2) sends
+                // key 3, which Main74Activity maps to radiologiy003.html. While a search is
+                // active the shown rows are a subset, so position alone would open the wrong
+                // page; with the filter "Табобати" only the last title is shown, at position 0,
+                // and it still sends key 9.
+                String title = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(titles).indexOf(title);
+                if (index < 0) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), Main74Activity.class);
+                intent.putExtra("key", index + 1);
+                startActivity(intent);
             }
 
         });
     }
 
     /**
-     * The up arrow finishes this list and returns to the screen below it. Other items go to the
-     * base class.
+     * Adds a search field to the action bar. Every change to its text filters the titles shown;
+     * closing it clears the text, which brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes this list and returns to the screen below it. Other items, such as
+     * the search field, go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
